The start-up tests stop looking too early or too loosely, so several wrong behaviours would still pass.

- **Update test:** it checks that login is not on top at the same instant the install intent appears. It takes the first intent without checking that there is only one. If the app went on to login a moment later, or fired the installer twice, the test would still pass.
- **Cancel test:** it cancels whatever dialog came up last, without confirming that it is the update dialog.
- **Version-1 paths:** they never check that the installer stays untouched. The second start never checks that login is still reached.

The tests should pin these outcomes down.

In the update test, the dialog's positive button is clicked and `device.waitFor` polls until `device.external` is not empty. The test then reads `device.external.get(0)`, checks it is a VIEW of an ".apk" path, and finally asserts `assertFalse(device.top() instanceof LoginActivity)`. Because `waitFor` returns as soon as the first intent lands, that last assertion runs at essentially the moment of the hand-off. A splash that hands the file to the installer and then carries on to login anyway would still pass. So would one that fires the install intent twice, since only index 0 is looked at.

The cancel test already guards against this kind of lateness with `device.run(3000)` after login before checking `device.external.isEmpty()`. The update test deserves the same treatment.

The fix for the update test is to keep the device running for the same 3000 after the first intent appears. After that, `device.external.size()` must be exactly 1, and only then is the intent read and the top activity checked. I prefer a fixed run over another `waitFor` with a negated condition. A `waitFor` on "top is login" would time out with a false result that the test would have to assert on, which reads backwards. A plain run mirrors what the cancel test does, so both halves of the update story use the same yardstick.

For example, suppose the app sends one install intent and then starts login 500 ms later. Today the check on `top()` happens before those 500 ms pass and the test is green. With the run in place, `top()` is LoginActivity when it is checked, and `assertFalse` fails.

Likewise, suppose two intents are queued back to back. Today `get(0)` passes. With the new check, `assertEquals(1, ...)` sees 2 and fails. The comment above the wait says "the first one must be"; it becomes wrong once only a single intent is allowed, so it has to describe the run and the single intent.

Both update tests also assume the splash holds still while the dialog is up. Only the cancel test's outcome, going on to login after cancelling, hints at it, and neither test checks it. Right after the dialog appears, I assert that `device.top()` is not LoginActivity. If the splash moved on behind an open dialog, the choice made in it would be meaningless.

The cancel test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `device.updateThenCancel`. If some other alert came up first, the test would cancel the wrong thing and might still reach login. So it now captures the dialog and asserts its positive button reads "更新", exactly as the sibling test does, before handing it over. That needs no new imports; `AlertDialog` and `DialogInterface` are already imported.

The first test checks, on the version-1 path, only that no dialog appears on the way to login. Adding `assertTrue(device.external.isEmpty())` there pins down that the installer is never touched when the stored version is not newer.

The second start currently stops at "WelcomeActivity is on top" after 200 ms. That proves the guide is skipped, but not that the later run still works. So after that assertion the test waits for LoginActivity again and repeats the no-dialog and no-installer checks.

This relies on `waitFor(LoginActivity.class, ...)` probably looking at the current top activity rather than anything left in the stack from the first pass. Since `top()` is WelcomeActivity at that point, a fresh transition is what it should see. If `waitFor` instead matched an older instance, the extra assertion would only be weaker, never falsely failing.

Nothing here loosens an existing check. The "更新" text, the VIEW action, the ".apk" path check and the final `assertFalse` all stay, the last three now evaluated later. The `@After` reset to version id 1 is unchanged, so the extra runs do not leak into the next test.

@@ -52,13 +52,18 @@
 		device.run(100);
 		device.click(R.id.vEnter);
 		assertNotNull(device.waitFor(LoginActivity.class, 15000));
-		// With version id 1, no update dialog appears on the way to login.
+		// With version id 1, neither an update dialog nor the installer appears on the way to login.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertTrue(device.external.isEmpty());
 
 		// On a later start the guide is skipped and WelcomeActivity is on top.
 		device.start(GuideActivity.class);
 		device.run(200);
 		assertTrue(device.top() instanceof WelcomeActivity);
+		// From there it still goes on to login, again without an update dialog or the installer.
+		assertNotNull(device.waitFor(LoginActivity.class, 15000));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertTrue(device.external.isEmpty());
 	}
 
 	@Test
@@ -68,10 +73,15 @@
 		assertTrue(device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// While the update is offered the splash waits instead of going on to login.
+		assertFalse(device.top() instanceof LoginActivity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits until device.external holds an intent; the first one must be a VIEW of a path
-		// ending in ".apk".
+		// Waits until device.external holds an intent, then keeps running so a late second intent
+		// or a late move to login shows up; the only intent must be a VIEW of a path ending in
+		// ".apk".
 		assertTrue(device.waitFor(() -> !device.external.isEmpty(), 15000));
+		device.run(3000);
+		assertEquals(1, device.external.size());
 		Intent install = device.external.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertTrue(install.getData().getPath().endsWith(".apk"));
@@ -83,7 +93,11 @@
 		Device.admin("version?id=2");
 		device.start(WelcomeActivity.class);
 		assertTrue(device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
-		device.updateThenCancel(ShadowAlertDialog.getLatestAlertDialog());
+		// The dialog being cancelled must be the update offer, and login must wait for it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertFalse(device.top() instanceof LoginActivity);
+		device.updateThenCancel(dialog);
 		assertNotNull(device.waitFor(LoginActivity.class, 15000));
 		// Keeps running after login so any late download would have time to add an intent before
 		// the emptiness check.
